Runtime edits to these settings don't respect their types. With editing switched on, writing "false" to Web stores a bare string. The next boolean read of Web then fails with a cast error, and Web starts reporting String as its type. Writing a boolean to Url stores a Boolean. Reading Url as a boolean fails outright, and so does reading any unknown name. Unknown names are also quietly added to the fixed set.

Each setting should keep the type it was loaded with, whatever is written to it. Unknown names should be refused, and boolean reads should answer plainly instead of throwing.

Today the settings live in one raw HashMap, propertyValues, filled at construction. Seven entries hold Boolean objects and Url holds a String or null. Nothing records what type each setting is meant to have. The only clue is the runtime class of whatever currently sits in the map. getPropertyType reads exactly that clue: it answers obj.getClass() for the stored value and answers null when the value is null.

The write path breaks that. When isEditable is true, setProperty(String, String) puts newValue straight into the map, so a String lands in an entry that used to hold a Boolean. setProperty(String, boolean) autoboxes and puts a Boolean, so Url can end up holding a Boolean. getBooleanProperty does a hard cast to Boolean on whatever it finds. The class comment says the settings are a fixed set, but both setters will also add any new name they are given.

Two concrete cases show the damage. First, with isEditable true, setProperty("Web", "false") stores the String "false". getBooleanProperty("Web") then throws ClassCastException, and getPropertyType("Web") now answers String.class instead of Boolean.class. Second, getBooleanProperty("Url") throws ClassCastException when Url holds a String and NullPointerException when it is null. An unknown name like "Colour" also gives a NullPointerException there. After setProperty("Colour", "red") with editing on, Colour is in the map and shows up in getProperties as if it had always been a setting.

The root cause is that the declared type is implicit. I want it explicit: a second map, propertyTypes, filled alongside propertyValues by the two load methods. loadBooleanProperty registers Boolean.class and loadStringProperty registers String.class. Both maps get the same eight keys at construction.

I also considered inferring the target type on each write from the class of the current value. The code half-suggests this, since getPropertyType already does the same. It fails for Url, whose value may legitimately be null, and it fails again as soon as one bad write has corrupted the entry. A declared type taken from the loader is stable whatever is written later.

Both setters funnel their non-isEditable branch into one private storeValue. It keeps the existing gate: while isEditable is false the write is dropped without notice, as before. It then looks up the declared type. An unknown name is refused with a printed message in the style of the other "did not find property" lines, and it is not added. A Boolean setting gets Boolean.valueOf(Boolean.parseBoolean(newValue)). Boolean.parseBoolean is true only for "true" ignoring case, and false for null and everything else. That is exactly the rule loadBooleanProperty applies to the file and system values, so text written at runtime reads the same way text loaded at startup does. A String setting stores the text as given, null included.

The boolean setter passes String.valueOf(newValue). A Boolean setting then round-trips to the same Boolean, and Url receives "true" or "false" as text instead of a Boolean object.

getPropertyType should answer from propertyTypes. Booleans then always give Boolean.class, and Url gives String.class even while its value is null. Today a null Url gives null plus a "did not find" message, and I am changing that on purpose. Unknown names still print the same message and return null, and isEditable still gives the primitive boolean.class. The doc comment above the method describes the runtime-class behaviour and the null for Url, so it has to be rewritten.

getBooleanProperty stops casting blindly. A Boolean value answers its own value. Any other non-null value, which can only be Url's String, answers Boolean.parseBoolean of its text. A null value, which means an unknown name or an unset Url, prints a "did not find property" message tagged with getBooleanProperty and answers false. That matches the method's existing answer of false for a null name, so callers get false instead of an exception. The inline comment that says the method expects a Boolean entry becomes false and is replaced.

getStringProperty needs no change. Every stored value still has a sensible toString, and a null Url still gives null with its message. getProperties also stays as it is: refused unknown names never reach propertyValues, so its key set is still exactly the loaded eight. The isEditable(String) method and the isEditable branches of both setters are untouched. setProperties keeps its "do not implement" stance. The class header's description of setProperty gains a sentence about conversion and refusal.

Construction behaves exactly as before for the one caller, SystemProperty, which simply does new ETCProperties(). The load methods print and store the same values; they only register types in addition. So startup output and initial values are unchanged.

The remaining edge cases are these. setProperty with a null name still throws at propertyName.equals, as it does now; that is not what this work is about. Writing null to a boolean setting stores Boolean.FALSE, which is consistent with how a missing file value loads. Writing "TRUE" gives Boolean.TRUE, and "yes" gives Boolean.FALSE, matching the -DWeb=yes example in the loader comment. Writing while isEditable is false still changes nothing, including for unknown names, which are not reported in that case because the gate comes first.

A test should pin several things down. With isEditable set true, setProperty("Web", "false") followed by getBooleanProperty("Web") gives false, and getPropertyType("Web") gives Boolean.class. setProperty("Url", true) followed by getStringProperty("Url") gives "true", and getPropertyType("Url") gives String.class. getBooleanProperty("Url") does not throw. setProperty("Colour", "red") leaves getProperties with the same names as before. With isEditable false, any write leaves getStringProperty unchanged.

@@ -3,7 +3,8 @@
  * Boolean and one, Url, is a String that may be null. Each value starts from the properties file
  * and is overridden by a system property of the same name. A separate isEditable flag, also
  * exposed as a property, gates writes: setProperty changes map values only while that flag is
- * true. Bulk setProperties does nothing.
+ * true, converts each written value to the type the setting was loaded with, and refuses names
+ * outside the fixed set. Bulk setProperties does nothing.
  */
 package edu.belsavel.utilities.systemproperty;
 
@@ -14,6 +15,8 @@
 public class ETCProperties extends PropertyHandler {
 
 	private HashMap propertyValues;
+	// Declared type of each setting, fixed at construction: Boolean.class or String.class.
+	private HashMap propertyTypes;
 	private boolean isEditable = false;
 	private final static String IS_EDITABLE = "isEditable";
 	
@@ -23,6 +26,7 @@
 	public ETCProperties() {
 		super();
 		propertyValues = new HashMap();
+		propertyTypes = new HashMap();
         loadBooleanProperty("Web");
         loadBooleanProperty("Threads");
         loadBooleanProperty("SynphotLocal");
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Map entries report their runtime class, so booleans give Boolean.class, while isEditable
-	 * gives the primitive boolean.class. Url gives String.class, or null when no value was found.
+	 * Every setting reports the type it was declared with when loaded, so booleans give
+	 * Boolean.class and Url gives String.class even while its value is null. isEditable gives the
+	 * primitive boolean.class, and an unknown name gives null.
 	 */
 	public Class getPropertyType(String propertyName) {
 		if (propertyName == null) {
@@ -58,13 +63,11 @@
 		if (propertyName.equals(IS_EDITABLE)) {
 			return boolean.class;
 		} else {
-			Object obj = propertyValues.get(propertyName);
-			if (obj == null) {
+			Class type = (Class)propertyTypes.get(propertyName);
+			if (type == null) {
 				System.out.println("[ETCProperties.getStringProperty] did not find property '" + propertyName + "'.");
-				return null;
-			} else {
-				return obj.getClass();
 			}
+			return type;
 		} 
 	}
 
@@ -80,8 +83,7 @@
 		if (propertyName.equals(IS_EDITABLE)) {
 			isEditable = (newValue != null) && (newValue.equalsIgnoreCase("true"));
 		} else {
-			// While isEditable is false the write is dropped without notice.
-			if (isEditable) propertyValues.put(propertyName, newValue);
+			storeValue(propertyName, newValue);
 		}
 	}
 
@@ -89,7 +91,8 @@
 		if (propertyName.equals(IS_EDITABLE)) {
 			isEditable = newValue;
 		} else {
-			if (isEditable) propertyValues.put(propertyName, newValue);
+			// The text form converts back to the same Boolean, or becomes Url's text.
+			storeValue(propertyName, String.valueOf(newValue));
 		}
 	}
 	
@@ -120,8 +123,17 @@
 		if (propertyName.equals(IS_EDITABLE)) {
 			return isEditable;
 		} else {
-			// This expects the name of an entry holding a Boolean, such as "Web".
-			return ((Boolean)propertyValues.get(propertyName)).booleanValue();
+			// Boolean settings answer their value; Url answers true only when its text is "true",
+			// ignoring case; an unknown name or a null Url answers false.
+			Object obj = propertyValues.get(propertyName);
+			if (obj == null) {
+				System.out.println("[ETCProperties.getBooleanProperty] did not find property '" + propertyName + "'.");
+				return false;
+			} else if (obj instanceof Boolean) {
+				return ((Boolean)obj).booleanValue();
+			} else {
+				return Boolean.parseBoolean(obj.toString());
+			}
 		}
 	}
 
@@ -129,6 +141,25 @@
 		// do not implement this. 
 	}
 		
+	/**
+	 * Stores a written value under the type the setting was declared with at load time, so a
+	 * boolean setting keeps holding a Boolean and Url keeps holding a String. Text becomes a
+	 * Boolean by the same rule the loader uses: only "true", ignoring case, is true. A name
+	 * outside the fixed set is refused rather than added.
+	 */
+	private void storeValue(String propertyName, String newValue) {
+		// While isEditable is false the write is dropped without notice.
+		if (!isEditable) return;
+		Class type = (Class)propertyTypes.get(propertyName);
+		if (type == null) {
+			System.out.println("[ETCProperties.setProperty] did not find property '" + propertyName + "', value ignored.");
+		} else if (type == Boolean.class) {
+			propertyValues.put(propertyName, Boolean.valueOf(Boolean.parseBoolean(newValue)));
+		} else {
+			propertyValues.put(propertyName, newValue);
+		}
+	}
+
 	private void loadBooleanProperty(String propertyName) {
         String envVar = defaultProperties.getProperty(propertyName);
         // A missing or non-"true" file value counts as false.
@@ -145,6 +176,7 @@
         }
 		System.out.println("[SystemProperty] " + propertyName + " is: " + value);
         propertyValues.put(propertyName, Boolean.valueOf(value));
+        propertyTypes.put(propertyName, Boolean.class);
 	}
 	
 	private void loadStringProperty(String propertyName) {
@@ -156,6 +188,7 @@
 		}
 		System.out.println("[SystemProperty] " + propertyName + " is: " + envVar);
         propertyValues.put(propertyName, envVar);
+        propertyTypes.put(propertyName, String.class);
 	}
 	
 }
